A triangle cannot be moved after construction. The public origin field is only added into the vertex data inside private setup code, so changing it has no visible effect. Callers need a supported way to reposition a triangle that does not relink its GL program.

Today the constructor copies the three points, sets origin to zero and calls computeVertices. That method adds origin to each stored vertex, fills colorArray and then calls setupProgram. setupProgram allocates a new direct buffer, compiles both shaders and links a fresh program. computeVertices is private and its comment admits that a changed origin only shows once it runs again. So code that assigns origin.x = 2 on a triangle still draws the old positions. The only workarounds are to build a whole new TriangleShape or to rewrite the public vertexData and call setupProgram, and both compile and link a new program each time. Triangles are created in pairs elsewhere in the program, so moving a quad that way would link two programs per move.

I want a public setOrigin(x, y, z) that stores a new origin and rewrites the vertex data in place. draw passes vertexBuffer to glVertexAttribPointer as a client-side array on every call. Refreshing the existing FloatBuffer is therefore enough, and no GL call or current context is needed. Calling computeVertices from the new method would be the obvious shortcut, but it drags setupProgram along and leaks a linked program per move. Instead I move the vertex loop into a small private fillVertexData helper. computeVertices and setOrigin both call it, so the origin-plus-vertex rule lives in one place. The comment on computeVertices has to change, because setOrigin becomes the other way an origin change takes effect.

Because setupProgram leaves the buffer at position 0 and draw never moves it, setOrigin can put the nine floats and reset the position to 0. The stored vertices are copies, so repeated calls do not accumulate: each call recomputes from the original points. Changing origin's fields directly still has no effect, and setOrigin replaces origin with a new Point3, discarding those values. A test should check vertexData after two successive setOrigin calls, and check that the program handle stays the same.

Example: points (0,0,0), (1,0,0), (0,1,0). Today, setting origin to (2,3,0) leaves vertexData as 0,0,0, 1,0,0, 0,1,0. With setOrigin(2, 3, 0) it becomes 2,3,0, 3,3,0, 2,4,0. A following setOrigin(0, 0, 0) returns it to the original values.

@@ -76,16 +76,23 @@
 	}
 	
 	/**
-	 * Rebuilds vertexData and colorArray from vertices, origin and color; a changed origin shows
-	 * only after this runs again.
+	 * Writes origin plus each stored vertex into vertexData.
 	 */
-	private void computeVertices() {
+	private void fillVertexData() {
 		int vertexDataIndex = 0;
 		for (int i = 0; i < 3; i++) {
             vertexData[vertexDataIndex++] = origin.x + vertices[i].x;
             vertexData[vertexDataIndex++] = origin.y + vertices[i].y;
             vertexData[vertexDataIndex++] = origin.z + vertices[i].z;
 		}
+	}
+	
+	/**
+	 * Rebuilds vertexData and colorArray from vertices, origin and color and links a new program;
+	 * later origin changes take effect through setOrigin, which does not relink.
+	 */
+	private void computeVertices() {
+		fillVertexData();
 		colorArray[0] = color.red;
 		colorArray[1] = color.green;
 		colorArray[2] = color.blue;
@@ -120,6 +127,17 @@
         GLES20.glAttachShader(program, vertexShader);   // add the vertex shader to program
         GLES20.glAttachShader(program, fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(program);                  // create OpenGL program executable
+	}
+
+	/**
+	 * Moves the triangle to a new origin by rewriting the existing vertex buffer in place;
+	 * the linked program is reused and no GL call is made.
+	 */
+	public void setOrigin(float x, float y, float z) {
+		origin = new Point3(x, y, z);
+		fillVertexData();
+		vertexBuffer.put(vertexData);
+		((Buffer) vertexBuffer).position(0);
 	}
 
 
